The floating window can be dragged right up against its parent's edges, and on release it snaps flush to the left or right edge. Hosts that show it over their own content have no way to keep a gap between the window and the screen border, so it ends up touching the edge or sitting under rounded corners. Please add an option for a pixel gap from every side of the parent. It should apply both while dragging and to where the snap lands. With no gap set, behaviour must stay exactly as it is today.

Right now the drag limits are a pair of upper bounds, maxX and maxY, and an implied lower bound of 0. updateBounds sets the upper bounds on every down event to the parent's width and height minus the view's own size. onDrag clamps the target position with `targetX < 0 ? 0 : targetX > maxX ? maxX : targetX`, and the same again for y. snapToEdge picks a side by comparing the current x with `maxX / 2f`. It then animates by `-currX` to land on 0, or by `maxX - currX` to land on maxX. Every path treats the parent's edges as the place the view should rest, and no setting moves that resting place inward.

The cause is simple: 0 is hard-coded as the lower limit, and the upper limit is the full travel range. To keep a gap, both ends of the range have to move inward by the same amount. So I want an explicit lower limit per axis, minX and minY, next to maxX and maxY. I also want one edgeMargin field that updateBounds folds into all four. Dragging and snapping already share maxX and maxY. If they share minX and minY in the same way, the margin is honoured in both places without any special casing.

I could read the gap from somewhere the code already touches. One candidate is the parent's padding; another is this view's layout margins. Neither fits well. The view is positioned with setX and setY, and getX folds the layout position and translation together. Layout margins would shift where the view starts but would not change how far it can travel. Parent padding is meant for the parent's own layout of children. Reading it would also quietly change behaviour for hosts whose parent already has padding, and the task wants zero change when no gap is set. An explicit setter on the view is clearer and opt-in. I keep the unit in pixels, matching the 20 px click threshold the class already uses.

In updateBounds I first compute the raw range on each axis, which is the parent size minus the view size. This is exactly what maxX and maxY hold today. Then I take the effective margin as `Math.max(0, Math.min(edgeMargin, range / 2))`. minX and minY become that margin, and maxX and maxY become the range minus it. Capping at half the range means the lower limit can never pass the upper one. If it could, the chained ternary in onDrag would give odd results: a target between the two limits would be pushed to minX, and one above would be pushed to maxX. The outer `Math.max(0, …)` matters when the parent is smaller than the view. There the range is negative, and without it the margin would turn negative too.

That negative-range case is worth spelling out, because I must not change it. With a range of -20 and any margin, `Math.min(edgeMargin, -10)` is -10 and `Math.max(0, -10)` is 0. So minX is 0 and maxX is -20, exactly the values the clamp sees today. With edgeMargin 0 every axis gives minX 0 and maxX equal to the full range. The clamp, the side test `(minX + maxX) / 2f` and the snap target `minX - currX` then reduce to the current expressions. That is the guarantee the task asks for. The manager that creates the view with `new FloatWindowView(context)` and then calls setClickListener never sets a margin, so it gets exactly what it gets now.

As a worked example, take a parent 1080 wide and a view 200 wide. Today maxX is 880. A drag from x 850 by 50 px gives 900, which is clamped to 880, flush with the right edge. A release at x 300 is below 440, so the view animates by -300 to 0. With a margin of 40, minX is 40 and maxX is 840. The same drag now stops at 840. The release at 300 still goes left, since the midpoint (40 + 840) / 2 is still 440, but it animates by -260 and lands at 40. A release at 600 animates by 240 to 840 instead of by 280 to 880.

The midpoint does not move when the margin is symmetric, but I still write it as `(minX + maxX) / 2f` rather than keeping `maxX / 2f`. The old form would put the decision point at 420 instead of 440 once a margin is set, so views between 420 and 440 would snap right instead of left. Writing the midpoint from both limits keeps the side decision in the middle of the real travel range.

The margin-too-large case also needs care. With the same 880 range and a margin of 500, the cap gives 440 on both ends, so the view is pinned at x 440 horizontally. Both snap branches then target 440, and the view simply settles there. That is a reasonable outcome for an impossible request, and it avoids inverted limits. With an odd range such as 881, integer division gives minX 440 and maxX 441. That is a one-pixel band, which is harmless.

Vertically, the view does not snap, so the margin only affects the y clamp in onDrag. It keeps the window off the top and bottom edges by the same gap, which is what "every side of the parent" asks for. I do not add vertical snapping; that would be a different feature.

The setter clamps negative values to 0 rather than throwing. The file has no error handling of that kind, and a negative gap has no sensible meaning. The new margin takes effect on the next press, when updateBounds runs again. I considered re-clamping the view straight away in the setter. But before the first layout both the parent and the view can report a width of 0, so the view could jump to 0. The next press is the point where the class already trusts its bounds, and I document the setter that way. A small getter lets the host read the value back.

Several comments become false and need mending. The class header says maxX and maxY are shared by dragging and snapping; now all four limits are, plus the margin. The field comment on maxX and maxY describes the upper limit as the parent size minus the view size; it now subtracts the margin as well. The onDrag comment's example (maxX 880, 850 plus 50 becoming 880) is still true with no margin, and I add that clamping also keeps the gap. The snapToEdge example gains the no-margin qualifier and a line for the 40 px case.

A test should pin down five things. With the default margin, a drag past the right edge and releases at 300 and 600 give exactly 880, 0 and 880 for a 1080 parent and a 200 view. With a margin of 40 the same inputs give 840, 40 and 840. A negative margin behaves like 0. A margin of 500 leaves the view at 440 after release. A parent narrower than the view keeps today's clamp to the negative maxX.

@@ -3,8 +3,10 @@
  * nearer left or right edge on release and reports short, still presses as clicks. A touch down
  * records raw positions and the time, recomputes the drag limits from the parent's size and stops
  * any running snap. Moves shift the view by the raw-coordinate delta, clamped to those limits. The
- * up event starts the snap animation and then checks the click rule. maxX and maxY are shared by
- * dragging and snapping, so both rely on updateBounds having run on the latest down event.
+ * up event starts the snap animation and then checks the click rule. minX, minY, maxX and maxY are
+ * shared by dragging and snapping, so both rely on updateBounds having run on the latest down
+ * event. An optional edge margin moves all four limits inward so the view keeps a gap from the
+ * parent's edges.
  */
 package jaldevel.kqly9.pefjqs4.nativead.floatwindow;
 
@@ -42,10 +44,17 @@
      */
     private ValueAnimator animator;
     /**
-     * Drag limits, equal to the parent size minus this view's size; both stay 0 until a down event
-     * finds a parent.
-     */
+     * Drag limits. The lower limits equal the edge margin, cut back on an axis where the parent
+     * leaves too little room for it; the upper limits equal the parent size minus this view's size
+     * minus that same margin. All four stay 0 until a down event finds a parent.
+     */
+    private int minX, minY;
     private int maxX, maxY;
+    /**
+     * Gap in px kept between the view and every edge of the parent, both while dragging and where a
+     * snap lands. 0 keeps the view flush against the edges.
+     */
+    private int edgeMargin;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -118,11 +127,11 @@
         float targetX = getX() + dx;
         float targetY = getY() + dy;
         elapsedMark("kci", false);
-        // Clamping keeps the view inside the parent: with maxX 880, x 850 and a 50 px move, 900
-        // becomes 880.
-        targetX = targetX < 0 ? 0 : targetX > maxX ? maxX : targetX;
-        shouldIgnore();
-        targetY = targetY < 0 ? 0 : targetY > maxY ? maxY : targetY;
+        // Clamping keeps the view inside the parent and clear of the edge margin: with no margin,
+        // maxX 880, x 850 and a 50 px move, 900 becomes 880.
+        targetX = targetX < minX ? minX : targetX > maxX ? maxX : targetX;
+        shouldIgnore();
+        targetY = targetY < minY ? minY : targetY > maxY ? maxY : targetY;
         probe(-1930988298, "ophnw", 0.31168568F, 0.9180521144003371);
         setX(targetX);
         setY(targetY);
@@ -138,20 +147,30 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         shouldIgnore();
         if (viewGroup != null) {
-            maxX = viewGroup.getWidth() - getWidth();
-            maxY = viewGroup.getHeight() - getHeight();
+            int rangeX = viewGroup.getWidth() - getWidth();
+            int rangeY = viewGroup.getHeight() - getHeight();
+            // The margin is cut back to half the travel range so the lower limit never passes the
+            // upper one, and to 0 when the parent is smaller than the view. With no margin the
+            // limits are 0 and the full range.
+            int marginX = Math.max(0, Math.min(edgeMargin, rangeX / 2));
+            int marginY = Math.max(0, Math.min(edgeMargin, rangeY / 2));
+            minX = marginX;
+            minY = marginY;
+            maxX = rangeX - marginX;
+            maxY = rangeY - marginY;
         }
         probe(1244127970, "kijsvsagl", 0.17992038F, 0.6051978275824647);
     }
 
     private void snapToEdge() {
         float currX = getX();
-        // The midpoint of the travel range picks the side. With a parent 1080 wide and a view 200
-        // wide, maxX is 880, so x 300 animates by -300 to 0 and x 600 animates by 280 to 880.
-        boolean left = currX < maxX / 2f;
-        shouldIgnore();
-
-        animator = ValueAnimator.ofFloat(0, left ? -currX : maxX - currX);
+        // The midpoint of the travel range picks the side. With a parent 1080 wide, a view 200
+        // wide and no margin, maxX is 880, so x 300 animates by -300 to 0 and x 600 animates by
+        // 280 to 880. A margin of 40 gives minX 40 and maxX 840, so x 300 animates by -260 to 40.
+        boolean left = currX < (minX + maxX) / 2f;
+        shouldIgnore();
+
+        animator = ValueAnimator.ofFloat(0, left ? minX - currX : maxX - currX);
         animator.setDuration(300);
         animator.addUpdateListener(anim -> moveToX(currX, anim));
         shouldIgnore();
@@ -199,6 +218,19 @@
         probe(-516357902, "rwhmxjw", 0.053346336F, 0.43243587206515);
     }
 
+    /**
+     * Sets the gap in px kept between the view and the parent's edges while dragging and where a
+     * snap lands. Negative values count as 0. The margin takes effect on the next press, when the
+     * drag limits are recomputed.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
 
     public static boolean shouldIgnore() {
         return false;
